Raw PCM capture has no upper bound. Once capture is started, every byte the microphone delivers is appended to the in-memory buffer until samples are taken, so a forgotten or late call lets it grow without limit (about 88 KB per second at this rate). Callers should be able to ask for a capture that holds at most a given number of samples and then stops growing. The existing unlimited capture must keep working as it does.

The capture feature is simple. startCapture() resets pcmBuffer and sets capturing. Then, on the reader thread, every positive-length read is copied whole into pcmBuffer until takeSamples() switches capturing off. Nothing bounds the buffer. At 44100 mono 16-bit samples that is 88200 bytes per second, so a capture left running for ten seconds holds 882000 bytes, and one that is never taken keeps growing for as long as the recorder runs. A caller that only wants, say, the next half second of audio has to time its takeSamples() call itself, and it still gets whatever extra the reader appended in the meantime.

I want an optional cap, given in samples because takeSamples() returns samples. The cheapest enforcement point is the write in the reader loop, which already sits behind the capturing check. I keep the limit in bytes in a new field, captureLimitBytes, with -1 meaning unlimited. The reader then writes only min(length, limit - pcmBuffer.size()) bytes and skips the write when that is zero or less. I considered clearing capturing when the limit is hit. I keep capturing as it is, because takeSamples() already owns that switch, and having the reader thread flip it would add a second writer to the flag for no gain. The plain startCapture() stays and now delegates with -1, so current callers get exactly today's behaviour.

There are some edge cases. The limit is stored as maxSamples * 2, so it is always even, and a truncated write therefore never leaves an odd byte for takeSamples() to trip over at raw[i + 1]. A negative maxSamples means no limit. A value above Integer.MAX_VALUE / 2 would overflow when doubled, so I treat it as unlimited too, which is effectively what such a request asks for anyway. A limit of zero means nothing is ever written, and takeSamples() returns an empty array. In the new overload the limit is assigned before capturing is set true, in the same order the existing method uses for reset() and the flag. Neither field is volatile, which matches how capturing is already handled. The "capture raw PCM if enabled" comment gets a note about the limit so it stays accurate.

For a worked example, take startCapture(3000) with full 4096-byte reads. The limit becomes 6000 bytes. The first read writes all 4096 bytes, the second writes min(4096, 1904) = 1904, and every later read writes nothing, so takeSamples() returns exactly 3000 samples. Today the same capture would keep every read, which is 8192 bytes after two reads and more after each further one. With startCapture() the limit is -1, toWrite stays equal to length, and the behaviour is unchanged.

A test should pin down three things. The first is that a capped capture never returns more than maxSamples samples, however long it runs. The second is that a cap that is not a multiple of the read size still yields exactly maxSamples. The third is that the no-argument startCapture() remains unbounded and still starts from an empty buffer.

@@ -33,6 +33,8 @@
     // --- raw PCM capture buffer ---
     public boolean capturing = false;
     public ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
+    /** Maximum number of bytes kept while capturing, or -1 for no limit. */
+    public int captureLimitBytes = -1;
 
     public boolean ready = false;
 
@@ -120,9 +122,15 @@
                     }
                     // Reads that return zero or a negative code are skipped.
                     if(length > 0){
-                        // --- capture raw PCM if enabled ---
+                        // --- capture raw PCM if enabled, up to the capture limit ---
                         if (capturing) {
-                            pcmBuffer.write(buffer, 0, length);
+                            int toWrite = length;
+                            if (captureLimitBytes >= 0) {
+                                toWrite = Math.min(length, captureLimitBytes - pcmBuffer.size());
+                            }
+                            if (toWrite > 0) {
+                                pcmBuffer.write(buffer, 0, toWrite);
+                            }
                         }
 
                         // Bytes are paired little-endian into signed 16-bit samples, and the i <
@@ -189,8 +197,18 @@
 
     /** Start recording incoming audio into an internal PCM buffer. */
     public void startCapture() {
+        startCapture(-1);
+    }
+
+    /**
+     * Start recording incoming audio into an internal PCM buffer, keeping at most maxSamples
+     * samples. Samples read after the limit is reached are dropped. A negative value means no
+     * limit.
+     */
+    public void startCapture(int maxSamples) {
         // Resetting before enabling keeps only the bytes read after this call.
         pcmBuffer.reset();
+        captureLimitBytes = (maxSamples < 0 || maxSamples > Integer.MAX_VALUE / 2) ? -1 : maxSamples * 2;
         capturing = true;
     }
 
